Changing the grid size or zooming out loses track of the camera the user was working with. Picking a new frame count keeps only the old page's first camera in view and always selects the first tile. Zooming out always returns to the page that was showing before the zoom, even after the user has paged to another camera in the single view or opened one from search. The selected camera should stay selected and on screen through these changes, because the microphone, record, search and PTZ controls act on it. A newly loaded camera list should start with its first tile selected.

Every grid change in this screen comes down to currentPage, numberColumns, numberItemOfPage and lastSelectPosition, followed by resizeGroupAndItemCamera. lastSelectPosition is a position on the current page, and getSelectCamera reads it to find the camera that the top-bar controls act on: the record button, the search button and the PTZ controller all go through it, and the microphone button passes lastSelectPosition straight to changeMicrophone. That selection gets lost whenever the grid changes shape.

changeFrame computes the new page as currentPage * numberItemOfPage / (columns * columns). That keeps the old page's first camera on screen, and then it sets lastSelectPosition to 0. Take page 2 of a 4-tile grid with the tile at position 3 selected, which is camera 11. Switching to 9 tiles gives 2 * 4 / 9 = 0, so page 0 holds cameras 0 to 8. Camera 11 is not on screen at all, and camera 0 is now selected. Someone who picked a camera and then wanted a bigger or smaller grid has to go looking for it again.

zoomOut has a related problem. showAlone saves tempCurrentPage together with the column count and page size. zoomOut restores that page and selects position 0. In the single view, though, the page number is the camera's index. The arrows and swipes change it, and a search result calls showAlone again, which deliberately leaves the saved grid alone. Say a site has 16 cameras and the user zooms from page 1 of a 4-tile grid into camera 5, then swipes forward to camera 12. Zooming out today shows page 1 with camera 4 selected, not the camera the user was just looking at.

The fix is to treat the selection as an index into the whole camera list and derive both page and position from it whenever the page size changes. I will add two small helpers. getSelectIndex returns currentPage * numberItemOfPage + lastSelectPosition. selectIndex sets currentPage to index / numberItemOfPage and lastSelectPosition to index % numberItemOfPage for whatever page size is current. changeFrame reads the index before it changes the column count, then calls selectIndex with the new size. zoomOut restores the column count and page size first, then calls selectIndex with the index of the camera that is showing alone.

With these helpers the two examples work out as follows. In the frame change, camera 11 gives page 11 / 9 = 1 and position 11 % 9 = 2, so the 9-tile page holding cameras 9 to 17 shows with camera 11 selected. In the zoom-out, getSelectIndex in the single view is currentPage * 1 + 0 = 12, so the 4-tile grid opens on page 12 / 4 = 3 with position 0 selected, which is camera 12. Going from the single view to a grid through changeFrame already landed on the right page, because there the old formula also divides the camera index by the new page size. What was missing is the selection, which now lands on that camera and no longer on the first tile.

Once tempCurrentPage is no longer read, I remove it rather than keep a field that is written but never used. It is private, so nothing outside depends on it. showAlone still saves tempNumberColumns and tempNumberItemOfPage when it leaves a grid, and its comment about keeping the grid from the first zoom stays true, because the grid now means the column count and page size. I update the comment on the temp* fields so it no longer claims they hold the page.

I also considered keeping tempCurrentPage and only fixing the selection within that page. That would still open a page that may not contain the camera being shown, so it solves the wrong half of the problem. Another option is to search the cameras list by camera id, as the search event does. That only adds work: the index already is the camera's position, and cameras is the list every paging calculation starts from.

The edge cases come down to indexes that point past the real cameras. lastSelectPosition can sit on a padding slot, since the slots past the last camera are nulls and the focus callback probably sets the position without checking the item. In that case getSelectIndex can exceed the last camera's index. selectIndex therefore clamps the index between 0 and cameras.size() - 1 before dividing, so a selection on padding moves to the last real camera instead of pointing off the list. For an empty list the upper bound is Math.max(-1, 0) = 0, which gives page 0 and position 0, the same as today. resizeGroupAndItemCamera still clamps currentPage to the page count afterwards, so nothing about the page range changes.

A new list is the other case. When a site or layout is chosen, the event handler resets currentPage to 0 but keeps lastSelectPosition, so the old site's position would carry over to an unrelated camera in the new list. Now that changeFrame builds on the selection, that stale value matters more. loadCameraSuccess will therefore reset lastSelectPosition to 0 right after it replaces cameras, which matches the first tile of page 0.

Page turns are not affected. forwardPage and backwardPage still reset the selection to the first tile of the new page, and zoomIn still converts a page position into an index for showAlone. Rotation goes through onConfigurationChanged and resizeGroupAndItemCamera without touching lastSelectPosition, so the selection already survives it. The cached grid state in CacheListCamera still stores only columns, page size and page, so a return visit behaves as before.

A test should pin down the two worked examples through the public click paths. On a 16-camera list, go to page 2 of the 4-tile grid, select position 3 and switch to 9 tiles; the selected camera should be camera 11, on page 1. Then zoom into camera 5 from the 4-tile grid, page forward to camera 12 and zoom out; the page should be 3 and the selected camera camera 12. A third case should cover a selection on a padding slot. With 10 cameras on the 4-tile grid, select position 3 of page 2, which is empty padding, and switch to 1 tile. The view should show camera 9 alone, not a page past the end.

@@ -219,10 +219,11 @@
      */
     private Dialog progressDialog;
     /**
-     * The temp* fields hold the grid page, column count and page size from before zooming into a
-     * single camera.
-     */
-    private int totalPageSize, currentPage, tempCurrentPage = 0, tempNumberColumns = 0, tempNumberItemOfPage = 0, numberColumns, numberItemOfPage, lastSelectPosition = 0;
+     * The temp* fields hold the grid's column count and page size from before zooming into a
+     * single camera; zooming out finds the page from the camera that is showing.
+     * lastSelectPosition is the selected tile's position on the current page.
+     */
+    private int totalPageSize, currentPage, tempNumberColumns = 0, tempNumberItemOfPage = 0, numberColumns, numberItemOfPage, lastSelectPosition = 0;
     /**
      * itemHeight is the cell height last computed by resizeItemCameraView and reused by
      * resizeCameraGroupView. optionPosition is the page position the options sheet acts on.
@@ -549,19 +550,19 @@
     }
 
     /**
-     * Changes the grid size while keeping the old page's first camera on the new page.
+     * Changes the grid size while keeping the selected camera on the new page and selected.
      */
     private void changeFrame(int columns) {
         llSelectFrame.setVisibility(View.GONE);
         // A grid chosen here discards any grid saved before zooming, so zoomOut has nothing to
         // restore afterwards.
         tempNumberColumns = 0;
-        // Example: page 2 with 4 tiles begins at camera 8; switching to 9 tiles gives 2*4/9 = 0,
-        // and page 0 holds cameras 0 to 8.
-        currentPage = currentPage * numberItemOfPage / (columns * columns);
+        // Example: page 2 with 4 tiles and position 3 selected is camera 11; switching to 9 tiles
+        // gives page 11/9 = 1 with camera 11 selected at position 11%9 = 2.
+        int index = getSelectIndex();
         numberColumns = columns;
         numberItemOfPage = columns * columns;
-        lastSelectPosition = 0;
+        selectIndex(index);
         resizeGroupAndItemCamera();
     }
 
@@ -607,7 +608,6 @@
         // The grid is saved only when leaving a grid. Jumping from one single camera to another,
         // for example through a search result, therefore keeps the grid from the first zoom.
         if (numberColumns != 1) {
-            tempCurrentPage = currentPage;
             tempNumberColumns = numberColumns;
             tempNumberItemOfPage = numberItemOfPage;
         }
@@ -622,13 +622,37 @@
         // Does nothing unless a single camera is showing and a grid was saved. Clearing
         // tempNumberColumns marks the saved grid as used.
         if (numberColumns == 1 && tempNumberColumns != 0) {
-            currentPage = tempCurrentPage;
+            // The grid opens on the page of the camera showing alone, which may differ from the
+            // one zoomed into after paging or a search. Example: zoomed from a 4-tile grid into
+            // camera 5 and paged to camera 12, zooming out shows page 12/4 = 3 with camera 12
+            // selected.
+            int index = getSelectIndex();
             numberColumns = tempNumberColumns;
             numberItemOfPage = tempNumberItemOfPage;
             tempNumberColumns = 0;
-            lastSelectPosition = 0;
+            selectIndex(index);
             resizeGroupAndItemCamera();
         }
+    }
+
+    /**
+     * Index in the whole list of the selected tile. Example: page 2 with 4 tiles, position 3
+     * gives 3 + 2*4 = 11.
+     */
+    private int getSelectIndex() {
+        return currentPage * numberItemOfPage + lastSelectPosition;
+    }
+
+    /**
+     * Moves to the page that holds the camera at an index of the whole list and selects its tile,
+     * for the page size in numberItemOfPage. An index past the last camera, such as a selected
+     * padding slot, falls back to the last camera; an empty list gives page 0 and position 0.
+     */
+    private void selectIndex(int index) {
+        int lastIndex = Math.max(cameras.size() - 1, 0);
+        int target = Math.min(Math.max(index, 0), lastIndex);
+        currentPage = target / numberItemOfPage;
+        lastSelectPosition = target % numberItemOfPage;
     }
 
     private ListCamera getSelectCamera() {
@@ -976,6 +1000,9 @@
         SharePrefUtils.putString("KEY_CURRENT_SITE_ID_PARENT", siteId);
         tvSiteName.setText(siteName);
         cameras = listCamera;
+        // A new list starts with its first tile selected, so a position from the old list does not
+        // carry over to an unrelated camera.
+        lastSelectPosition = 0;
         // Cached so that coming back to the screen shows the list without fetching it.
         CacheListCamera.getInstance().addAllCameras(cameras);
         tvTotalCamera.setText(Utils.getSpannedText(getResources().getString(R.string.label_total_cam_live, cameras.size())));
